The route editor lets a route shrink to one address or to none. Every row has a remove control that always deletes, so the start and end rows can both be removed. The submit check only looks at whether existing rows have an address name, and an empty list passes it. As a result, a route with a single stop, or no stops at all, can be sent to the server. The editor should never let a route go below a start and an end address, and it should tell the user why when they try.

Right now the decrease controls in onItemChildClick (iv_route_decrease and lin_route_decrease) call this.adapter.remove(position) and then notifyDataSetChanged with no condition at all. The add branch just below does have a limit: it only adds while getItemCount() is below 11, and otherwise it shows a toast. Removal has no matching lower limit, so any row can be deleted, including the start row and the end row.

The submit path in onViewClicked does not make up for this. It first checks isAllAddressFilled, whose comment says an empty row list passes. It then checks that the route name is not empty, and after that it calls submitRoute or submitRouteById with whatever adapter.getData() holds.

Take a new route with its two default rows and the name "A". Under the present lines, if I tap remove twice, the data list is empty. isAllAddressFilled returns true, the name is not empty, and presenter.submitRoute receives an empty list. If I tap remove once and then fill the remaining row, a one-address route is submitted. Neither result is a usable route. A route needs at least a start and an end, which is also what createDefaultLines starts from.

I want one lower bound, and I want it enforced in two places. The first is the remove action: a row is removed only while more than MIN_ADDRESS_COUNT rows remain, and otherwise the same kind of short toast the add limit uses explains why. The second is submit: a route with fewer rows than the minimum is rejected before the other checks. Guarding only the remove action would not be enough, because showRouteData can load a holder with a single address or an empty list. buildShipperLines then produces one type 1 row or no rows at all, so the submit check is still needed for edited routes. Guarding only submit would leave the user free to delete rows they then have to add back, which is awkward when the add control sits on the rows themselves. For this reason both checks are wanted.

I keep the minimum as a named constant, MIN_ADDRESS_COUNT = 2, and read the current count from adapter.getData().size(). I do not use getItemCount(), because getItemCount() on this adapter type probably also counts header, footer or empty views. The data list is exactly what gets submitted. I leave the add limit as it is, since changing it is not part of this task. A small hasEnoughAddresses helper sits next to isAllAddressFilled so that the submit branch reads as a sequence of checks. The order becomes row count, then filled addresses, then name. The count comes first because an empty list would otherwise slip through the filled check silently, and the comment above that chain has to say so. The comment on isAllAddressFilled stays true, since an empty list still passes it, but I note there that hasEnoughAddresses rejects that case first.

Here are the same examples under the new lines. With two default rows, tapping remove on either row shows "线路至少需要两个地址" and the list stays at two rows. With three rows, the first removal goes through as it does today, and the next one is refused. Say an edited route is loaded with one address: the single row cannot be removed, and submitting shows the same toast until the user adds a second row. If an empty address list is loaded, there are no rows to tap, but tv_reset still restores the two default rows through createDefaultLines, and isUpdate stays set as before. The existing comment about row types after removal still holds for removals that are allowed, so it moves inside the new condition unchanged.

Nothing else about submit changes. The toasts for missing addresses and a missing name keep their texts and their relative order. submitRouteById still receives shipperNo. The success callbacks still post SelectionFlag(true) and finish.

A test should pin down several things. Removing a row is refused at exactly two rows and allowed at three. A route with zero rows or one filled row never reaches presenter.submitRoute or presenter.submitRouteById. A route with two filled rows and a name still reaches the right presenter method depending on isUpdate.

@@ -58,6 +58,12 @@
     Button btnAddRoute;
 
     private ChooseRouteAdapter adapter = null;
+
+    /**
+     * A route needs at least a start and an end address: rows cannot be removed below this count
+     * and a route with fewer rows is not submitted.
+     */
+    private static final int MIN_ADDRESS_COUNT = 2;
 
     /**
      * Set once intent addresses are shown; it chooses between submitRouteById and submitRoute.
@@ -229,9 +235,11 @@
                 break;
             case R.id.btn_add_route:
                 String routeName = etRouteName.getText().toString();
-                // Addresses are checked before the name, so only the first failing check shows its
-                // toast.
-                if (!isAllAddressFilled()) {
+                // The row count is checked first, then the addresses, then the name, so only the
+                // first failing check shows its toast.
+                if (!hasEnoughAddresses()) {
+                    Toast.makeText(getApplicationContext(), "线路至少需要两个地址", Toast.LENGTH_SHORT).show();
+                } else if (!isAllAddressFilled()) {
                     Toast.makeText(getApplicationContext(), "请输入完整的地址", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(routeName)) {
                     Toast.makeText(getApplicationContext(), "请输入线路名称", Toast.LENGTH_SHORT).show();
@@ -252,10 +260,16 @@
         switch (view.getId()) {
             case R.id.iv_route_decrease:
             case R.id.lin_route_decrease:
-                // Removing a row does not change the other rows' types; notifyDataSetChanged
-                // rebinds every row afterwards.
-                this.adapter.remove(position);
-                this.adapter.notifyDataSetChanged();
+                // A row is removed only while more than MIN_ADDRESS_COUNT rows remain, so a route
+                // cannot shrink below a start and an end address.
+                if (this.adapter.getData().size() > MIN_ADDRESS_COUNT) {
+                    // Removing a row does not change the other rows' types; notifyDataSetChanged
+                    // rebinds every row afterwards.
+                    this.adapter.remove(position);
+                    this.adapter.notifyDataSetChanged();
+                } else {
+                    Toast.makeText(getApplicationContext(), "线路至少需要两个地址", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.iv_route_add:
             case R.id.lin_route_add:
@@ -273,7 +287,16 @@
     }
 
     /**
-     * Every row needs a non-empty originName; an empty row list passes.
+     * A route needs at least MIN_ADDRESS_COUNT rows; an edited route loaded with fewer rows is
+     * rejected here until rows are added.
+     */
+    private boolean hasEnoughAddresses() {
+        return adapter.getData().size() >= MIN_ADDRESS_COUNT;
+    }
+
+    /**
+     * Every row needs a non-empty originName; an empty row list passes here, but
+     * hasEnoughAddresses rejects it first on submit.
      */
     private boolean isAllAddressFilled() {
         List<ShipperLineDtoList> addrsList = adapter.getData();
